LoadingTextEventBubble always draws a heading bar above the body bars, so it cannot stand in for a message that has no heading. Callers should be able to leave the heading out, so the skeleton matches the text that replaces it. Existing calls must look the same as today.

LoadingTextEventBubble takes only a modifier, and its column always starts with a 40dp wide heading bar followed by an 8dp spacer. A caller who wants a placeholder for a message without a heading gets both anyway. The skeleton is then taller than such a message needs, and the content probably jumps when the real text arrives. A modifier from outside cannot remove one child of the column, so the choice has to be a parameter of the composable.

I add a Boolean, showHeading, which defaults to true and comes after modifier, so a call that passes nothing or only a modifier keeps its present result. The condition has to cover the spacer as well as the bar, because otherwise the body would start 8dp too low. Making the heading transparent would be simpler, but it would keep the unwanted height. A separate composable for the bubble without a heading would duplicate the body bars for the sake of one difference.

The height comment needs care, because its formula of 54 × fontScale + 16 dp includes the heading. The bar contributes 12 × fontScale and its spacer 8dp, so the stack without them is 42 × fontScale + 8 dp. At font scale 1 the present code gives 70dp, and it still does with showHeading left at true. With showHeading = false the stack is 50dp, which is above the 42dp minimum. That minimum now takes effect below a scale of about 0.81 instead of 0.48. I keep it, since it still works as a lower bound, and state both limits in the comment. The description at the top of the file should also call the heading optional.

A test should pin down the column height in both modes at font scale 1, 70dp and 50dp without its padding. It should also check that the default call equals the one with showHeading = true. At a scale of 0.5 the version without a heading would stack to 29dp, so the 42dp minimum should hold there.

@@ -1,5 +1,5 @@
 /*
- * Shows a skeleton of a text message bubble while content loads: a short heading bar above three
+ * Shows a skeleton of a text message bubble while content loads: an optional heading bar above three
  * body bars of uneven width, each shimmering through animatedGradientBackground between two theme
  * surface colors. The outer Box spans the width but keeps 48dp free at the end, and the rounded
  * Row paints the bubble background around the placeholder column.
@@ -29,7 +29,7 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
 @Composable
-fun LoadingTextEventBubble(modifier: Modifier = Modifier) {
+fun LoadingTextEventBubble(modifier: Modifier = Modifier, showHeading: Boolean = true) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -50,8 +50,9 @@
             val bodyHeight = with(LocalDensity.current) { 14.sp.toDp() }
             val sideSpacing = 8.dp
             val innerSpacing = 4.dp
-            // The bars and spacers stack to 54 × fontScale + 16 dp, which is 70dp at scale 1, so
+            // With the heading, bars and spacers stack to 54 × fontScale + 16 dp, 70dp at scale 1, so
             // the 42dp minimum height only takes effect below a font scale of about 0.48.
+            // Without it they stack to 42 × fontScale + 8 dp, and that limit is about 0.81.
             Column(
                 modifier = Modifier
                     .padding(horizontal = sideSpacing)
@@ -59,14 +60,16 @@
             ) {
                 // The 8dp corner radius is more than half of each bar's height at normal font
                 // scale, so the bars get fully rounded ends.
-                Box(
-                    Modifier
-                        .width(40.dp)
-                        .height(headingHeight)
-                        .clip(RoundedCornerShape(sideSpacing))
-                        .animatedGradientBackground(defaultColor = Cozy.color.surface, highlightColor = Cozy.color.surface2)
-                )
-                Spacer(Modifier.height(8.dp))
+                if (showHeading) {
+                    Box(
+                        Modifier
+                            .width(40.dp)
+                            .height(headingHeight)
+                            .clip(RoundedCornerShape(sideSpacing))
+                            .animatedGradientBackground(defaultColor = Cozy.color.surface, highlightColor = Cozy.color.surface2)
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Body widths are fractions of the width the Row offers the column, and 90%, 100%
                 // and 45% give a ragged edge like wrapped text.
                 Box(
